Locality types are identified by their ID, yet looking one up by ID walks every type, and deletion relies on whatever object the caller passes. A type that is created and deleted before any save still has its ID queued for deletion, so the session reports pending changes for something that was never stored. Please make the ID the basis for holding these types: direct lookup by ID, deletion that always acts on the live type, and no leftover pending deletion for a never-saved type. New and modified types should also reach a save in a predictable order, received first, then created.

The live types sit in a HashSet called setTipiDiLocalita, and its own comment admits that lookups by ID and by name scan it in full. For names that is understandable, because a description depends on the code type. For IDs it is odd: the comment in eliminaTipoDiLocalita says types are equal by ID, so the set is already a collection with one entry per ID. It simply offers no way to ask for the entry that belongs to an ID.

That missing question matters most in deletion. eliminaTipoDiLocalita takes an IDatiTipoDiLocalita, checks it with contains, and from then on works with the argument. The same method's comment says a copy handed out by mapTipiDiLocalita matches too, and that map is filled with copia(null, null). So a caller may legitimately pass an object that is not the one registered with the enforcer, and removeDatoEnforcement receives the copy. Whether the enforcer then finds the right entry depends on how it compares, which is probably by equality but still has to be checked. I prefer not to depend on it.

The second problem is in the same method. tipiLocalitaEliminati.add(dtdl.getID()) runs for every successful deletion, including types that no save has ever stored. isDatiModificati ends by returning true when that set is not empty, and getListaDaEliminare exposes the set. The persistence class loops over getListaDaEliminare during a save, and InterfacciaOrarioImpl folds isDatiModificati into its own answer, so a create followed by a delete leaves the whole session marked as changed and sends a save after a row that probably never existed.

Take a session that starts with clean types 3 and 4. The user creates a type that gets ID 9, then deletes it while no locality uses it. Today the set is back to 3 and 4, but getListaDaEliminare contains 9 and isDatiModificati returns true. With the new lines the deletion finds the live type 9, sees that isNuovo is true, and queues nothing. getListaDaEliminare is empty and isDatiModificati returns false, which is the truth about that session.

Now take the deletion of type 3, which was loaded, through the copy that mapTipiDiLocalita returns for it. Today contains accepts the copy, the set drops its own entry, and the enforcer is handed the copy. With the new lines the copy only serves to find the live object under 3. That live object goes to removeDatoEnforcement, 3 is queued because the live type is not new, and the method returns true as before.

The new condition could be written alone, as a test of isNuovo on the argument. I reject that because the argument may be a copy and I have no assurance that copia carries the new flag across. The flag has to be read from the live object, so the live object has to be found first. Once deletion needs to go from an ID to the live object, the natural fix is to hold the types that way instead of adding one more scan beside the existing ones.

So tipiPerID becomes the only store, a LinkedHashMap from idTipo to the type. I do not want to keep the HashSet with an index next to it, since two structures would have to be kept in step on every creation and deletion. A plain HashMap would serve the lookups equally well, but the linked one also gives a defined iteration order at no real cost. getListaNuovi and getListaModificati copy matching types into a HashSet today, so a save sees them in hash order. Built as ArrayLists over the linked map, they follow the order in which types were received by the constructor and then created.

That order has a limit worth stating. The constructor receives a Collection, and DBConnector passes something named setTipiDiLocalita, so the initial order is whatever that collection yields. What becomes really predictable is the order of types created during a session: 10, then 11, then 12 come out of getListaNuovi in just that sequence. Both lists remain fresh snapshots returned as Iterable, which is all the persistence loops need.

Changing a set to a map can quietly alter what happens with a repeated ID. HashSet.add keeps the element already present, whereas Map.put replaces the value. To keep today's rule I put insertion in aggiungiTipo, which files a type only when its ID is still free. The constructor and nuovoTipoDiLocalita both go through it. I leave the enforcer calls in the constructor loop as they are, so every initial type is still given the enforcer and registered with it.

Finding the live type needs similar care. HashSet.contains accepts null and simply answers false, so passing null to eliminaTipoDiLocalita ends today in the IllegalArgumentException. Calling getID on null would turn that into a different exception, so getTipoVivo answers null for null and the same exception with the same message follows. It also keeps an equality check after the ID lookup, so an object that happens to share an ID but does not equal the live type is still rejected as it is now.

The in-use rule does not move. Each locality's type is still compared through Objects.equals, which tolerates a locality without a type, and a match still makes the method return false before anything changes. I give that loop its own method, isInUso, only so the deletion reads as a sequence of decisions: find, refuse, remove, queue if saved. datiComuniModificati(false) is still called after every successful deletion, including that of a never-saved type, because the visible list of types has changed even when nothing remains to store.

The remaining users of the old set follow mechanically. getTipoDiLocalitaDaID becomes a single get, which returns null for an unknown ID just as the scan does. The name lookup, the sorted list, the copy map, isDatiModificati and salvataggioTerminato iterate over the values of the map. In getTipiDiLocalitaOrdinati the sort still works on a fresh list, so the store keeps its own order. Comments that speak of a set, or say that any deletion counts as pending, have to be corrected as well.

One assumption carries the key: idTipo must not change while a type is held, and getID must return the same value. The present code already leans on both, since it looks up by idTipo and queues getID for the save, and a hash set whose equality rests on the ID would break just as badly if it moved. It is still worth a quick check in DatiTipoDiLocalita before relying on it.

Tests should pin down the create-then-delete case first, with both getListaDaEliminare empty and isDatiModificati false when the other types are clean. Next to it belongs the opposite case: a type created, passed through salvataggioTerminato and then deleted must be queued, because it is no longer new. Beyond that I want a deletion through a copy from mapTipiDiLocalita, after which its description can be used again, a refusal while a locality holds the type that leaves the type findable by ID, the IllegalArgumentException for null and for an already deleted type, and several creations read back from getListaNuovi in order.

@@ -1,10 +1,12 @@
 /*
- * Keeps the live set of locality types and lets callers create, look up and delete them and track
- * them for saving. Each initial type is both given and registered with one
- * NomeUnivocoTipiCodiceEnforcer built over the code types. New types take IDs from generatoreIDs
- * and receive interfacciaOrario when they are created. A deletion is refused while any locality in
- * the infrastructure has that type. Every creation or deletion calls segnalazioneModifiche, and a
- * save reads the three lists before calling salvataggioTerminato.
+ * Keeps the live locality types, one per ID and in the order they were received or created, and
+ * lets callers create, look up and delete them and track them for saving. Each initial type is both
+ * given and registered with one NomeUnivocoTipiCodiceEnforcer built over the code types. New types
+ * take IDs from generatoreIDs and receive interfacciaOrario when they are created. A deletion acts
+ * on the live type even when a copy is passed. It is refused while any locality in the
+ * infrastructure has that type, and it queues the ID for the next save only if the type has been
+ * saved before. Every creation or deletion calls segnalazioneModifiche, and a save reads the three
+ * lists before calling salvataggioTerminato.
  */
 package com.cymelia.motoreOrario.datiComuni.datamodel;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,15 +31,17 @@
 public class TipiDiLocalita implements ITipiDiLocalita {
 
 	/**
-	 * Live locality type objects; lookups by ID and by name scan this set in full.
-	 */
-	private final HashSet<DatiTipoDiLocalita> setTipiDiLocalita = new HashSet<DatiTipoDiLocalita>();
+	 * Live locality type objects keyed by idTipo. Iteration follows the order in which the types
+	 * were received or created; only lookups by name still scan all of them.
+	 */
+	private final LinkedHashMap<Integer, DatiTipoDiLocalita> tipiPerID = new LinkedHashMap<Integer, DatiTipoDiLocalita>();
 	private final NomeUnivocoTipiCodiceEnforcer enforcer;
 	private final ISegnalazioneModifiche segnalazioneModifiche;
 	private final IGeneratoreIDs generatoreIDs;
 	private final InterfacciaOrario interfacciaOrario;
 	/**
-	 * IDs deleted since the last completed save, exposed read-only by getListaDaEliminare.
+	 * IDs of saved types deleted since the last completed save, exposed read-only by
+	 * getListaDaEliminare. Types deleted before their first save never enter it.
 	 */
 	private final HashSet<Integer> tipiLocalitaEliminati = new HashSet<Integer>();
 
@@ -57,17 +62,55 @@
 			// Registering each initial type lets the enforcer check name uniqueness across loaded
 			// and new types; removeDatoEnforcement undoes this on deletion.
 			enforcer.addDatoEnforcement(dtdl);
-			setTipiDiLocalita.add(dtdl);
+			aggiungiTipo(dtdl);
 		}
 
 		this.interfacciaOrario = interfacciaOrario;
 		this.generatoreIDs = generatoreIDs;
+	}
+
+	/**
+	 * Files a type under its ID. If the ID is already taken, the type filed first stays.
+	 */
+	private void aggiungiTipo(DatiTipoDiLocalita dtdl) {
+		if (!tipiPerID.containsKey(dtdl.idTipo)) {
+			tipiPerID.put(dtdl.idTipo, dtdl);
+		}
+	}
+
+	/**
+	 * Returns the live type that the given one stands for, or null if there is none. The argument
+	 * may be the live type itself or an equal copy of it.
+	 */
+	private DatiTipoDiLocalita getTipoVivo(IDatiTipoDiLocalita dtdl) {
+		if (dtdl == null) {
+			return null;
+		}
+		DatiTipoDiLocalita vivo = tipiPerID.get(dtdl.getID());
+		if (vivo == null || !dtdl.equals(vivo)) {
+			return null;
+		}
+		return vivo;
+	}
+
+	/**
+	 * Tells whether any locality in the infrastructure has the given type.
+	 */
+	private boolean isInUso(DatiTipoDiLocalita tipo) {
+		for (DatiLocalita dl : interfacciaOrario.getInfrastruttura()
+				.mapLocalita().values()) {
+			// Types equal by ID; Objects.equals tolerates a locality with a null tipo.
+			if (Objects.equals(dl.getTipo(), tipo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Deprecated
 	public Map<Integer, DatiTipoDiLocalita> mapTipiDiLocalita() {
 		Map<Integer, DatiTipoDiLocalita> ret = new HashMap<Integer, DatiTipoDiLocalita>();
-		for (DatiTipoDiLocalita dtdl : setTipiDiLocalita) {
+		for (DatiTipoDiLocalita dtdl : tipiPerID.values()) {
 			// The map is keyed by the idTipo field, and its values are the results of copia(null,
 			// null); the map cannot be modified.
 			ret.put(dtdl.idTipo, dtdl.copia(null, null));
@@ -90,7 +133,7 @@
 		// Flagged as modified so isDatiModificati becomes true; isNuovo keeps it in getListaNuovi
 		// until the save ends.
 		dtdl.modificato = true;
-		setTipiDiLocalita.add(dtdl);
+		aggiungiTipo(dtdl);
 		segnalazioneModifiche.datiComuniModificati(false);
 		return dtdl;
 	}
@@ -103,24 +146,23 @@
 
 	@Override
 	public boolean eliminaTipoDiLocalita(IDatiTipoDiLocalita dtdl) {
-		// A type that is not in the set is a caller error and throws; an in-use type is refused
-		// with false instead.
-		if (!setTipiDiLocalita.contains(dtdl)) {
+		// The caller may hold a copy handed out by mapTipiDiLocalita, so everything below works on
+		// the live type. A type that is not held here is a caller error and throws; an in-use type
+		// is refused with false instead.
+		DatiTipoDiLocalita vivo = getTipoVivo(dtdl);
+		if (vivo == null) {
 			throw new IllegalArgumentException("Tipo di località inesistente");
 		}
-		for (DatiLocalita dl : interfacciaOrario.getInfrastruttura()
-				.mapLocalita().values()) {
-			// Types equal by ID, so a copy handed out by mapTipiDiLocalita matches too;
-			// Objects.equals tolerates a null tipo.
-			if (Objects.equals(dl.getTipo(), dtdl)) {
-				return false;
-			}
-		}
-		// The type leaves the set and the enforcer and its ID is queued for the next save, all in
-		// one step.
-		setTipiDiLocalita.remove(dtdl);
-		enforcer.removeDatoEnforcement(dtdl);
-		tipiLocalitaEliminati.add(dtdl.getID());
+		if (isInUso(vivo)) {
+			return false;
+		}
+		tipiPerID.remove(vivo.idTipo);
+		enforcer.removeDatoEnforcement(vivo);
+		// A type that was never saved has nothing to eliminate, so only saved ones are queued for
+		// the next save.
+		if (!vivo.isNuovo()) {
+			tipiLocalitaEliminati.add(vivo.idTipo);
+		}
 		segnalazioneModifiche.datiComuniModificati(false);
 		return true;
 	}
@@ -128,8 +170,8 @@
 	@Override
 	public List<IDatiTipoDiLocalita> getTipiDiLocalitaOrdinati() {
 		ArrayList<IDatiTipoDiLocalita> ret = new ArrayList<IDatiTipoDiLocalita>(
-				setTipiDiLocalita);
-		// Sorts a fresh list in the types' natural order, so the set itself is not reordered.
+				tipiPerID.values());
+		// Sorts a fresh list in the types' natural order, so tipiPerID keeps its own order.
 		Collections.sort(ret);
 		return ret;
 	}
@@ -137,7 +179,7 @@
 	@Override
 	public IDatiTipoDiLocalita getTipoDiLocalitaDaNome(IDatiTipoCodice dtc,
 			String descrizione) {
-		for (DatiTipoDiLocalita dtdl : setTipiDiLocalita) {
+		for (DatiTipoDiLocalita dtdl : tipiPerID.values()) {
 			// Descriptions are looked up per code type; a null description is skipped, so
 			// searching for null returns null.
 			String s = dtdl.getDescrizione(dtc);
@@ -150,18 +192,16 @@
 
 	@Override
 	public IDatiTipoDiLocalita getTipoDiLocalitaDaID(int id) {
-		for (DatiTipoDiLocalita dtdl : setTipiDiLocalita) {
-			// Returns the first type whose idTipo matches, or null if none does.
-			if (dtdl.idTipo == id) {
-				return dtdl;
-			}
-		}
-		return null;
-	}
-
+		// Returns the live type filed under the ID, or null if there is none.
+		return tipiPerID.get(id);
+	}
+
+	/**
+	 * Types never saved so far, in the order of tipiPerID, as a fresh list.
+	 */
 	public Iterable<DatiTipoDiLocalita> getListaNuovi() {
-		HashSet<DatiTipoDiLocalita> ret = new HashSet<DatiTipoDiLocalita>();
-		for (DatiTipoDiLocalita dtdl : setTipiDiLocalita) {
+		ArrayList<DatiTipoDiLocalita> ret = new ArrayList<DatiTipoDiLocalita>();
+		for (DatiTipoDiLocalita dtdl : tipiPerID.values()) {
 			if (dtdl.isNuovo()) {
 				ret.add(dtdl);
 			}
@@ -169,9 +209,12 @@
 		return ret;
 	}
 
+	/**
+	 * Saved types changed since the last save, in the order of tipiPerID, as a fresh list.
+	 */
 	public Iterable<DatiTipoDiLocalita> getListaModificati() {
-		HashSet<DatiTipoDiLocalita> ret = new HashSet<DatiTipoDiLocalita>();
-		for (DatiTipoDiLocalita dtdl : setTipiDiLocalita) {
+		ArrayList<DatiTipoDiLocalita> ret = new ArrayList<DatiTipoDiLocalita>();
+		for (DatiTipoDiLocalita dtdl : tipiPerID.values()) {
 			// Excludes new types so that a type created and then edited is reported only by
 			// getListaNuovi.
 			if (!dtdl.isNuovo() && dtdl.isModificato()) {
@@ -186,12 +229,13 @@
 	}
 
 	public boolean isDatiModificati() {
-		for (DatiTipoDiLocalita dtdl : setTipiDiLocalita) {
+		for (DatiTipoDiLocalita dtdl : tipiPerID.values()) {
 			if (dtdl.isModificato()) {
 				return true;
 			}
 		}
-		// A session with only deletions still reports pending changes.
+		// Deleting a saved type is a pending change too; creating a type and deleting it before a
+		// save is not.
 		return !tipiLocalitaEliminati.isEmpty();
 	}
 
@@ -201,7 +245,7 @@
 	}
 
 	public void salvataggioTerminato() {
-		for (DatiTipoDiLocalita dtdl : setTipiDiLocalita) {
+		for (DatiTipoDiLocalita dtdl : tipiPerID.values()) {
 			// After a save every type counts as persisted and clean, and pending deletions are
 			// cleared.
 			dtdl.setNonNuovo();
